The comment row holder has three display states: normal content, loading spinner and empty-list placeholder. Each state spells out the visibility of every view by hand, so the same list of views is repeated three times. Anyone adding a view to the row has to remember all three lists, and a miss leaves a stale view on a recycled row. Please make the set of switched views live in one place, so that each state only says which state it is. The existing state methods keep their names and signatures, and rows must look exactly as they do today.

The three state methods, setVoidImg, reSetView and showProgress, each carry seven setVisibility calls over the same seven views: imgAvatar, txtName, txtContent, txtTime, btnCommentMe, progress and voidImg. They come in the same order every time, and only the VISIBLE or GONE argument differs. That is twenty-one calls expressing a very small idea: a row shows its content, or its spinner, or its placeholder, and never two of them together.

The repetition matters because these rows are recycled. A row that last showed the spinner can come back as a normal row, and it only looks right because reSetView explicitly hides progress and voidImg. If someone adds an eighth view and updates two of the three methods, nothing fails at compile time; the view simply keeps whatever visibility the previous use left behind. The rule that every state covers every view is kept today only by three lists happening to agree.

I want one private method, showState, that owns the list and takes the state to display. The five content views share one computed visibility, while progress and voidImg each compare the state with their own constant. Three private int constants name the states. Each public method then becomes a call to showState with its constant, and setVoidImg still sets the image resource afterwards, because the resource id only means something in the empty state.

The more obvious extraction would be a helper taking three visibility values, for content, spinner and placeholder. It removes as many lines, but the call sites become rows of VISIBLE and GONE whose order has to be remembered, and it accepts combinations that should never exist, such as spinner and placeholder together. Another route is to have showProgress and setVoidImg share only a method that hides the content views. That still leaves progress and voidImg handled separately in each state, which is the part most easily forgotten. Passing a single state makes the exclusivity follow from the comparisons. An enum would work as well, but for three values used only inside this class plain int constants are enough.

Take showProgress on a row that was showing the placeholder. The present lines set the five content views to GONE, progress to VISIBLE and voidImg to GONE. With STATE_LOADING, the comparison with STATE_CONTENT is false, so contentVisibility is GONE; the comparison with STATE_LOADING is true, so progress is VISIBLE; the one with STATE_EMPTY is false, so voidImg is GONE. For reSetView, STATE_CONTENT gives VISIBLE for the five content views and GONE for the other two, again what the written-out calls give.

setVoidImg deserves the same check because it does one thing more. Today it hides the five content views and progress, shows voidImg and then calls setImageResource with resId. With STATE_EMPTY the helper produces the same six GONE values and one VISIBLE, and setImageResource still runs after it with the same argument. I keep the order of the calls inside the helper identical to the present order, so even if a view field were null, the failure would come at the same view as before.

The public surface has to stay put. ThreeTypeAdapter calls showProgress, setVoidImg with a resource id, and reSetView on a holder, so those names and parameters do not move. It also declares a private nested class called ItemViewHolder, so it still has to be checked whether those calls reach this class or the nested one; with the signatures unchanged, the answer does not affect this work. The new method and constants are private, so nothing outside can start to depend on them.

A test should pin the full visibility table: for each of the three methods, the expected value of all seven views. It should also run the methods one after another on the same holder, for example showProgress, then setVoidImg, then reSetView, and check the whole table after each call, since leftovers from an earlier state are the failure this arrangement is meant to prevent. For setVoidImg it should also confirm that the placeholder receives the given resource.

@@ -17,6 +17,11 @@
 import com.nd.android.homepage.widget.ProTextView;
 
 class ItemViewHolder {
+    // The display states of a row; exactly one applies at a time.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+
     LinearLayout 	llRepost;//转发微博
     ImageView 		imgAvatar;//微博用户头像图标
     TextView 		txtName,rxtName;//微博用户姓名显示
@@ -48,13 +53,7 @@
     public void setVoidImg(int resId)
     {
       // The empty state hides the row content and shows only the placeholder image.
-      this.imgAvatar.setVisibility(View.GONE);
-      this.txtName.setVisibility(View.GONE);
-      this.txtContent.setVisibility(View.GONE);
-      this.txtTime.setVisibility(View.GONE);
-      this.btnCommentMe.setVisibility(View.GONE);
-      this.progress.setVisibility(View.GONE);
-      this.voidImg.setVisibility(View.VISIBLE);
+      showState(STATE_EMPTY);
       this.voidImg.setImageResource(resId);
     }
 
@@ -63,13 +62,7 @@
      */
     public void reSetView()
     {
-      this.imgAvatar.setVisibility(View.VISIBLE);
-      this.txtName.setVisibility(View.VISIBLE);
-      this.txtContent.setVisibility(View.VISIBLE);
-      this.txtTime.setVisibility(View.VISIBLE);
-      this.btnCommentMe.setVisibility(View.VISIBLE);
-      this.progress.setVisibility(View.GONE);
-      this.voidImg.setVisibility(View.GONE);
+      showState(STATE_CONTENT);
     }
 
     /**
@@ -77,12 +70,22 @@
      */
     public void showProgress()
     {
-      this.imgAvatar.setVisibility(View.GONE);
-      this.txtName.setVisibility(View.GONE);
-      this.txtContent.setVisibility(View.GONE);
-      this.txtTime.setVisibility(View.GONE);
-      this.btnCommentMe.setVisibility(View.GONE);
-      this.progress.setVisibility(View.VISIBLE);
-      this.voidImg.setVisibility(View.GONE);
+      showState(STATE_LOADING);
+    }
+
+    /**
+     * Applies one of the STATE_ values to every view that the states switch. A view added to the
+     * row only has to be handled here.
+     */
+    private void showState(int state)
+    {
+      int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+      this.imgAvatar.setVisibility(contentVisibility);
+      this.txtName.setVisibility(contentVisibility);
+      this.txtContent.setVisibility(contentVisibility);
+      this.txtTime.setVisibility(contentVisibility);
+      this.btnCommentMe.setVisibility(contentVisibility);
+      this.progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+      this.voidImg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 }
